The memory-curve calendar opens on the current month, and the arrow buttons move it one month at a time. Once someone has paged back through several months to look at older topics, the only way to return to the current month is to tap the forward arrow the same number of times, or to hide and re-show the whole screen.

Tapping the month title should bring the calendar straight back to the current month. The title should update, and the subject's already-loaded topics should stay marked. The arrows, day clicks and topic loading should keep working exactly as they do now.

Today `initViews` points the calendar at the current day. It formats `new Date()` with `dateFormat` and parses it back, which gives midnight of today, and hands that to `calendarView.setCalendarDate`. It then builds the title from `calendarView.getYearAndMonth()`, split on "-" into year and month and joined with "年" and "月". The two arrow listeners do the same split-and-join on the strings returned by `clickLeftMonth()` and `clickRightMonth()`.

Nothing else moves the calendar. Moving from a distant month back to the present costs one tap per month, or a hide and re-show of the fragment, because `onHiddenChanged(false)` re-runs `initViews`.

The need is a quick way home, and the title is the natural place for it. It already names the shown month, it sits between the two arrows, and it is a `TextView` that does nothing on a tap today. A tap on it should do the same thing `initViews` does on start: set the calendar to midnight of today and rewrite the title for that month.

I considered two other ways. One is another button in the layout. That would need a layout change outside this class and a new view id, which is more than the feature needs. The other is to call `initViews` again from the title listener. That would re-find every view, re-register every listener and start another `loadBySubject`. For a subject with no local topics, that load would also fire another `TopicListRequest`. Jumping to a month is a view-only action, so it should not touch loading at all.

So I pull the two pieces that `initViews` uses into small private methods. `showToday` holds the format-and-parse step and the `setCalendarDate` call, keeps the same `ParseException` handling with `printStackTrace`, and then updates the title from `getYearAndMonth()`. `showMonthTitle` takes a year-month string and does the split-and-join that now appears three times.

`initViews` calls `showToday()` where the try block and title lines were. The arrow listeners pass their returned strings to `showMonthTitle`. The new title listener calls `showToday()` too, so start-up and the tap share one code path. The helpers go right after `initViews`, before the field declarations that follow it.

Here is an example with the present lines. Suppose today falls in March and the user presses the left arrow twice. `clickLeftMonth()` returns a January year-month string, and the title reads year + "年" + "01"-style month + "月", whatever form the calendar returns. Tapping the title does nothing, and getting back to March takes two right-arrow taps. With the new lines, the same tap calls `setCalendarDate` with midnight of today. `getYearAndMonth()` then reports March, and the title shows March in the same format as at start-up. Because the title text still comes from the calendar's own string, the format cannot drift from what the arrows produce.

One open question is whether `setCalendarDate` keeps the topics already given to the calendar through `setTopics`. In `initViews` it is followed by a fresh `loadBySubject` that hands topics to the calendar again, so the existing code never relies on either behaviour. I probably should not count on the marks surviving. After the jump, if `topicInfos` is non-null, I post `DEFAULT_STATE` to `handler`. That hands the stored list back to `calendarView.setTopics` through the same path the two loaders use. If the marks did survive, this just reapplies the same list. If nothing has loaded yet, the field is null and no message is sent. That matches the present state, where the handler is only reached after a list arrives.

Tapping the title while the calendar already shows the current month still resets to today. This is harmless and keeps the listener simple. I do not compare year-month strings to skip that case, because I would rather not depend on the exact form `getYearAndMonth` returns. There is also a day-boundary case. The screen may stay open across midnight at the end of a month. Since `showToday` builds a fresh `new Date()` on every call, a tap after midnight lands on the new month, not on the one that was current when `initViews` ran.

The rest stays as it is. The day-click listener still builds the `BaseInfo` array and starts `TopicListActivity` with the end date as title. `topicListener`, `responseCallback` and the 113 result id are unchanged. `setSubjectInfo` must still be called before `initViews` for loading to start. The public static status fields and `getSubjectType` keep their names.

The header comment lists what `initViews` wires up: the month buttons and the day click. It has to mention the title tap, or it would become incomplete. The comments that explain the midnight trick and the "-" split move with their code into the helpers. The comment in the left-arrow listener about the title following the shown month stays true.

A test on a device or with a fake calendar should check several things. After any number of arrow presses, a title tap makes the calendar report the current month and the title show it. When topics are loaded, a tap leads to one more `setTopics` call with the same list. When `topicInfos` is still null, a tap sends no `DEFAULT_STATE` message. A tap causes no new `loadBySubject` call and no new `TopicListRequest`. The arrow buttons still produce the same title text as before for the same months.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar that marks one subject's topics and opens a topic list for a clicked day.
  * initViews runs when the activity is created and again each time the fragment is shown again; it
- * sets up the calendar, wires the month buttons and the day click, then asks the session's
+ * sets up the calendar, wires the month buttons, the title tap that returns to the current month
+ * and the day click, then asks the session's
  * TopicLoader for the subject's topics. topicListener keeps the loaded topics, or, when there are
  * none, sends a TopicListRequest whose result arrives in responseCallback. Both paths post
  * DEFAULT_STATE to handler, which hands topicInfos to the calendar, so setSubjectInfo must be
@@ -115,18 +116,23 @@
 		previousMonthButton = (ImageButton) rootView.findViewById(R.id.calendarLeft);
 		calendarTitle = (TextView) rootView.findViewById(R.id.calendarCenter);
 		nextMonthButton = (ImageButton) rootView.findViewById(R.id.calendarRight);
-		try {
-			// Formatting to yyyy-MM-dd and parsing back drops the time of day, so the calendar
-			// gets midnight of today.
-			Date date = dateFormat.parse(dateFormat.format(new Date()));
-			calendarView.setCalendarDate(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		// The year-month string is split on "-" into year and month to build the title.
-		String[] currentDay = calendarView.getYearAndMonth().split("-");
-		calendarTitle.setText(currentDay[0] + "年" + currentDay[1] + "月");
+		// The calendar starts on the current month.
+		showToday();
+		
+		calendarTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the title brings the calendar back to the current month without
+				// reloading topics; the stored list is handed to the calendar again so the
+				// marks stay in place.
+				showToday();
+				if(topicInfos != null){
+					handler.sendEmptyMessage(DEFAULT_STATE);
+				}
+				
+			}
+		});
 		
 		previousMonthButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,8 +140,7 @@
 			public void onClick(View arg0) {
 				// Month navigation returns the same kind of string, so the title keeps following
 				// the shown month.
-				String[] currentDay = calendarView.clickLeftMonth().split("-");
-				calendarTitle.setText(currentDay[0] + "年" + currentDay[1] + "月");
+				showMonthTitle(calendarView.clickLeftMonth());
 				
 			}
 		});
@@ -146,8 +151,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				String[] currentDay = calendarView.clickRightMonth().split("-");
-				calendarTitle.setText(currentDay[0] + "年" + currentDay[1] + "月");
+				showMonthTitle(calendarView.clickRightMonth());
 				
 			}
 		});
@@ -182,6 +186,28 @@
 	
 	}
 	
+	/**
+	 * Points the calendar at the current day and shows its month in the title. Used when the
+	 * views are set up and when the title is tapped.
+	 */
+	private void showToday(){
+		try {
+			// Formatting to yyyy-MM-dd and parsing back drops the time of day, so the calendar
+			// gets midnight of today.
+			Date date = dateFormat.parse(dateFormat.format(new Date()));
+			calendarView.setCalendarDate(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		showMonthTitle(calendarView.getYearAndMonth());
+	}
+	
+	private void showMonthTitle(String yearAndMonth){
+		// The year-month string is split on "-" into year and month to build the title.
+		String[] currentDay = yearAndMonth.split("-");
+		calendarTitle.setText(currentDay[0] + "年" + currentDay[1] + "月");
+	}
+	
 	LinearLayout contentLayout = null;
 	
 	private int firstIndex = 0,secondIndex = 0,thirdIndex = 0;
